The fake account row works, but several of its idioms are clumsy and harder to read than they should be. It looks up the layout inflater through a hand-cast system service call. It checks the result of toString() for null even though that can never be null. It embeds the removal-flag prefix as a bare string in the middle of the logic. It spells out the same show/hide if/else twice.

Please tidy these into the plain, current Android idioms. Behaviour must not change: the same preference keys, the same visibility results and the same refresh.

The row builds itself in the constructor, and removal runs in `removeAccount`. When no inflater is passed in, the constructor falls back to a manual lookup. It calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`, which takes two wrapped lines. The platform has offered `LayoutInflater.from(context)` for exactly this for a long time. It does the same lookup without the cast, and it states the intent directly. The fallback keeps its shape, an `if (this.inflater == null)` block that fills the field, and only the right-hand side becomes the one-line factory call.

The guard in `removeAccount` is the most misleading part. It reads `accountMail.getText().toString()` into `mailAddressOfAccountToRemove` and then tests `mailAddressOfAccountToRemove!=null && mailAddressOfAccountToRemove.length()>0`. The string comes from `toString()`, so the null half of that test is dead code. Anyone reading it is left wondering whether the label can somehow yield null. The real condition is simply "is the text empty", and `TextUtils.isEmpty` says exactly that. It returns true for null or for a zero-length string, so it accepts and rejects the same inputs as the current expression. Only the reading changes.

I also want to flatten the method. Today everything after the label read sits inside the `if`, and the preference write and the refresh are nested one level deep. I will turn the emptiness check into an early `return` right under the existing comment that says an empty mail label makes the tap do nothing. That comment then sits directly on the line that enforces it. The settings update and the list refresh follow at the method's top level, in the same order as now: first the preference, then `callback.refresh(true)` if a callback is set. The callback null check stays exactly as it is. `setCallbackInfo` may not have been called, and the field documentation already says removal must then store the flag without refreshing.

The prefix `"fakeaccremoved_"` is the third idiom. It is a stored preference key format, and saved settings almost certainly depend on it. Elsewhere in the app, probably the code that decides which fake accounts to list, the same prefix is likely read back. It should not be an anonymous literal glued in mid-expression. I will give it a private static final constant on the class with a short comment saying it is a stored key format. The character sequence stays identical, so existing stored flags keep matching. I keep the constant private because exposing it would widen the class's surface, and that is not what this tidy-up is for. Sharing it with the reading side can come later if that side turns out to hold its own copy.

The two visibility setters each spell out a seven-line if/else whose branches differ only in the constant passed to `setVisibility`. A conditional expression, `visible ? VISIBLE : GONE`, expresses the mapping in one line, and the two methods become visibly parallel. The javadoc on `setBigdividerVisibility` says a hidden divider uses GONE rather than INVISIBLE, and that stays true because the false branch still yields `GONE`. Both methods keep their names and signatures. The adapter calls `setRemoveAccountIconVisible(false)` and `setRemoveAccountIconVisible(true)`, and those calls behave exactly as before.

I considered folding the two setters into one private helper that takes a view and a flag. With only two call sites, each reduced to a single line, a helper adds indirection without saving anything. The ternary is the clearer idiom here. I also left the anonymous `OnClickListener` in the constructor alone. Turning it into a lambda depends on the project's language level, which I would first have to check. Making the row implement the listener itself would not be clearer, just different.

The only new dependency is `android.text.TextUtils`, which belongs to the Android SDK the file already builds against. It needs an import placed alphabetically between `android.content.Context` and `android.view.LayoutInflater`. `Context` is still used by the constructor parameter, so its import stays.

One subtle point concerns the inflater fallback. `LayoutInflater.from` throws an `AssertionError` if the service is missing. The current code would instead carry a null forward and fail with a `NullPointerException` on the `inflate` call a line later. Either way construction fails. A context that lacks a layout inflater service cannot render views at all, so this does not affect any real caller. The adapter constructs rows with a real context and its own inflater, which is probably non-null in practice, so the fallback rarely runs anyway.

Take a concrete input. Suppose the adapter has set the mail label to "user@example.org" and the user taps the icon. The current code computes the key "fakeaccremoved_user@example.org", stores true under it and refreshes the adapter if one is attached. The new code builds the constant plus the same text, which gives the identical key "fakeaccremoved_user@example.org", stores true and refreshes the same way. Now take an empty mail label. The current code's length test fails and nothing happens. In the new code, `TextUtils.isEmpty("")` is true, so the method returns before touching settings or the adapter. The adapter also has a branch that sets the mail text to a registration hint and hides the icon. That case does not change either: a GONE icon receives no taps, and `removeAccount` is unchanged in what it would do if called.

A test should pin the preference key format. Calling `removeAccount` with a known mail text must write exactly "fakeaccremoved_" followed by that text. It should also check that an empty label writes nothing and does not call `refresh`. A third case should confirm that a null callback still stores the flag without throwing. For the setters, a test passing true and then false should observe VISIBLE and then GONE on the divider and on the icon, never INVISIBLE.

Nothing else in the class has to move. The public `accountName` and `accountMail` fields, `setCallbackInfo` and the package-private `callback` field keep their names and types. The header comment still describes the key as "fakeaccremoved_" followed by the mail text, which remains accurate. Every comment inside the touched methods stays true after the rewrite.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 
 public class FakeAccountRow extends RelativeLayout
 {
+	/**
+	 * Prefix of the stored boolean preference that marks a fake account as removed.
+	 */
+	private static final String REMOVED_ACCOUNT_PREFERENCE_PREFIX = "fakeaccremoved_";
+
 	private LayoutInflater inflater;
 	private View bigDivider;
 	private ImageView removeAccountIcon;
@@ -41,8 +47,7 @@
 
 		if (this.inflater == null)
 		{
-			this.inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.inflater = LayoutInflater.from(context);
 		}
 		this.inflater.inflate(R.layout.account_subrow_fakeaccount, this, true);
 
@@ -67,14 +72,19 @@
 		// before the icon is tapped.
 		String mailAddressOfAccountToRemove = accountMail.getText().toString();
 		// An empty mail label makes the tap do nothing at all.
-		if (mailAddressOfAccountToRemove!=null && mailAddressOfAccountToRemove.length()>0) {
-			// Update settings
-			AppSettings.setBooleanPreference("fakeaccremoved_"+mailAddressOfAccountToRemove, true);
-			
-			// Update Accounts list view
-			if (callback!=null) {
-				callback.refresh(true);
-			}
+		if (TextUtils.isEmpty(mailAddressOfAccountToRemove))
+		{
+			return;
+		}
+
+		// Update settings
+		AppSettings.setBooleanPreference(REMOVED_ACCOUNT_PREFERENCE_PREFIX
+				+ mailAddressOfAccountToRemove, true);
+
+		// Update Accounts list view
+		if (callback != null)
+		{
+			callback.refresh(true);
 		}
 	}
 
@@ -83,24 +93,12 @@
 	 */
 	public void setBigdividerVisibility(boolean visible)
 	{
-		if (visible)
-		{
-			bigDivider.setVisibility(VISIBLE);
-		} else
-		{
-			bigDivider.setVisibility(GONE);
-		}
+		bigDivider.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setRemoveAccountIconVisible(boolean visible)
 	{
-		if (visible)
-		{
-			removeAccountIcon.setVisibility(VISIBLE);
-		} else
-		{
-			removeAccountIcon.setVisibility(GONE);
-		}
+		removeAccountIcon.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setCallbackInfo(AccountsListAdapter callback)
